Series returns its two teams as team1 and team2, and the two are unrelated types, as are the team objects inside them. Code that wants to treat both sides alike, or that knows one team's id and wants the other team, has to write the same null checks and id comparison once per side. A series should offer its known sides as one ordered list, find the side that a given team id plays on, and give that side's opponent. Either side may be absent. Existing ways of building and reading a series must keep working unchanged.

Series holds team1 as Team1? and team2 as Team2?. Team1 wraps a Team, Team2 wraps a Team3, and both inner classes hold the same two strings, __typename and id. The four classes have identical shapes in pairs, but none of them declares a supertype, so the type system sees nothing in common between the two sides of a series.

That has a concrete cost for anyone who reads a response. If I put series.team1 and series.team2 into one list today, the common element type is only Any, and team.id is out of reach without a cast. A function that accepts either side has to be written twice or has to take the bare id string. A caller who holds one team's id and wants the other team has to compare it with team1?.team?.id, then with team2?.team?.id, and pick the opposite property each time. It is easy to return the wrong side in code like that.

The obvious cleanup is to collapse Team1 with Team2 and Team with Team3, but I rule it out. TypenameTeamReader returns a MatchsByIdQuery.Team1 and GameCardFragmentMapper builds a MatchsByIdQuery.Team2, while other readers produce Team and Team3 by name. Merging the classes would break those files for no gain to the people who read a series.

Two small interfaces give the same benefit without touching any constructor. SeriesTeam declares id, and Team and Team3 implement it. SeriesSide declares team as a SeriesTeam, and Team1 and Team2 implement it. Kotlin lets a val override narrow its type, so Team1.team is still a Team and Team2.team is still a Team3. Code that uses the concrete classes keeps the exact types it has now, and code that only cares about the id can work through the interface.

I considered a single interface with a flat teamId property on Team1 and Team2. It would need fewer declarations, but it would add a second way to spell team.id on classes that already have one. With the nested pair of interfaces, the path from a side to its id reads the same everywhere, whether the variable is a Team1 or a SeriesSide. I leave __typename out of both interfaces, because neither the list nor the lookups need it.

On Series itself I want three members. The sides property lists the non-null teams, team1 before team2. The sideOf function finds the side whose team has a given id, and opponentOf returns the side facing it. They belong on Series because that is the only class that knows both teams. All three are computed from the existing constructor properties, so the data class's generated members and its constructor stay as they are.

Take a series where team1 has id "17" and team2 has id "42". Under the present lines, finding the opponent of "17" means checking team1?.team?.id by hand and then reading team2. With the new members, sides has two entries, opponentOf("17") returns the Team2 whose id is "42", and opponentOf("42") returns the Team1 whose id is "17". For an id that belongs to neither team, such as "99", both sideOf and opponentOf return null.

Now take the same series with team2 null, which the nullable type allows. Here sides holds only team1, sideOf("17") returns team1, and opponentOf("17") returns null because there is no opponent in the response. A null from opponentOf therefore has two meanings: the team is not in this series, or its opponent is absent. I accept that ambiguity and state it in the comment, since sideOf tells the two cases apart. Throwing for an unknown id would be harsher than the nullable properties that surround it.

A missing side must never match by accident. The teamId parameter is a non-null String, so comparing it with team1?.team?.id when team1 is null is simply false, and the check moves on to team2. If both sides carried the same id, which would be odd data, opponentOf would take the team1 branch and return team2, and sideOf would return team1. Both answers follow the response order, so they are at least predictable.

Tests can build Series directly and need no parsing. They should pin the order of sides, the list sizes with zero, one and two teams present, and opponentOf in both directions. They should also cover an unknown id and a known id whose opponent is null, with sideOf checked next to opponentOf in that last case. The comment above Team1 calls the two classes separate types, which stays true, but it should also mention the interface they now share. The companion objects need no change, because nothing new is read from the response.

@@ -165,6 +165,28 @@
     val team2: Team2?,
     val summary: Summary?
   ) {
+    /**
+     * The known sides in response order, team1 before team2. A side that is null in the response
+     * is left out, so the list holds zero, one or two entries.
+     */
+    val sides: List<SeriesSide>
+      get() = listOfNotNull(team1, team2)
+
+    /**
+     * The side whose team has this id, or null when neither known side has it.
+     */
+    fun sideOf(teamId: String): SeriesSide? = sides.firstOrNull { it.team.id == teamId }
+
+    /**
+     * The side that faces the team with this id. The result is null when neither side has the id,
+     * and also when the opposing side is null in the response; sideOf tells the two cases apart.
+     */
+    fun opponentOf(teamId: String): SeriesSide? = when (teamId) {
+      team1?.team?.id -> team2
+      team2?.team?.id -> team1
+      else -> null
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -176,13 +198,28 @@
   }
 
   /**
-   * Team1 and Team2 have the same shape but are separate types; in both, team is non-null, so a
-   * missing team fails the read.
+   * What Team1 and Team2 have in common, so that callers can handle either side of a series with
+   * the same code.
+   */
+  interface SeriesSide {
+    val team: SeriesTeam
+  }
+
+  /**
+   * What Team and Team3 have in common: the id of the team.
+   */
+  interface SeriesTeam {
+    val id: String
+  }
+
+  /**
+   * Team1 and Team2 have the same shape but are separate types that share only SeriesSide; in
+   * both, team is non-null, so a missing team fails the read.
    */
   data class Team1(
     val __typename: String,
-    val team: Team
-  ) {
+    override val team: Team
+  ) : SeriesSide {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -193,8 +230,8 @@
 
   data class Team2(
     val __typename: String,
-    val team: Team3
-  ) {
+    override val team: Team3
+  ) : SeriesSide {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -208,8 +245,8 @@
    */
   data class Team(
     val __typename: String,
-    val id: String
-  ) {
+    override val id: String
+  ) : SeriesTeam {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -220,8 +257,8 @@
 
   data class Team3(
     val __typename: String,
-    val id: String
-  ) {
+    override val id: String
+  ) : SeriesTeam {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
